Reading the collect key always costs two database lookups: the city code is fetched every time, even when a collect key is stored and the city code is then thrown away. The favourites screen asks for this key along with a line's stop, so the waste lands on a path that runs often. Reading the local user's phone also pulls the same column out of the row twice. Each of these reads should cost one lookup and one column read. Results must stay exactly as they are, including the fallback order, the "0792" default and stored nulls.

The cost in getCollectKey comes from how its default is supplied. It passes getCityCode() as the second argument to getConfig, and Java evaluates arguments before the call, so the city code query runs first on every call. Only then does the query for "collectKey" run. If that row exists, the city code just read is discarded. If it doesn't, both reads were needed, but they still went out as two separate statements, each with its own cursor to open, fill and close.

This is worth fixing because of where it is called. JalrodexFavoriteNewFragment passes getCollectKey() next to busLineCollected.getStopId(), so it is probably evaluated per collected line or per user action on one, not once at start-up. I would still check how often that happens. The saving doesn't depend on it, though: every call drops from two statements to one.

The smallest fix would be to look up "collectKey" first and ask for the city code only when no row comes back. That helps once a collect key is stored, but an installation without one keeps paying for two queries. Keeping the value in a field would be cheaper still, but instances of this class are created separately in several screens over a shared database, so one instance could go on serving a value that another had replaced. Asking for both names in one statement avoids both problems and always reads current data.

The statement selects the value where the name is one of the two, orders by whether the name equals the preferred one, descending, and takes a single row. In SQLite that comparison yields 1 or 0, so the preferred row sorts first whenever it exists and the fallback row surfaces only when it doesn't. Sorting at most two rows is negligible next to a second query. This assumes one row per name, which the table probably guarantees through a unique key. With duplicates, neither the present query nor the new one promises which row comes first.

Some values make the equivalence concrete. With "cityCode" stored as "0791" and "collectKey" stored as "0793", the present code runs two queries and returns "0793"; the new statement sorts the "collectKey" row first and returns "0793" from one. With only "cityCode" stored as "0791", both give "0791", again two queries against one. With an empty table, both give "0792". That default now serves two getters, so I give it a constant rather than repeat the literal, and the two cannot drift apart.

Nulls need care. getConfig returns its default only when there is no row, and a row holding null returns null. A "collectKey" row with a null value therefore yields null today, not the city code. The new query has to choose by the presence of a row and not by the value, which is why I order by name instead of using something like coalesce, which would skip past the null and change the answer. Likewise, a null "cityCode" row with no "collectKey" row still gives null.

getUser has a smaller version of the same waste: it calls cursor.getString(0) once to test for null and again to use the value, copying the text out of the cursor twice. Once the cursor handling sits in one private routine that returns the first column or a default, getUser can take the phone once and turn null into the empty string. A missing row and a null phone both still end as "". Closing the cursor in a finally block also stays in one place for all three reads.

Tests should pin the four collect key cases: both rows present, only the city code, neither, and a "collectKey" row holding null. The existing assertion that getCityCode() gives "0792" should pass untouched. For getUser, an empty table and a null phone should both give "", and a stored phone should come back unchanged. No public signature changes, so callers need no attention.

@@ -18,6 +18,9 @@
  */
 public class BusDatabaseHelper {
 
+    /** City code used when none is stored; also the last resort for the collect key. */
+    private static final String DEFAULT_CITY_CODE = "0792";
+
     private final DatabaseHelper helper;
 
     public BusDatabaseHelper(DatabaseHelper helper) {
@@ -32,7 +35,26 @@
      * Returns def only when no row has this name; a row whose value is null returns null.
      */
     private String getConfig(String name, String def) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select value from config where name=?", new String[]{name});
+        return queryFirst("select value from config where name=?", new String[]{name}, def);
+    }
+
+    /**
+     * Reads name or, when no row has it, fallbackName, in a single statement. Returns def only
+     * when neither has a row; a chosen row whose value is null returns null.
+     */
+    private String getConfig(String name, String fallbackName, String def) {
+        // name=? is 1 for the preferred row and 0 for the fallback, so descending order puts the
+        // preferred row first whenever it exists, whatever its value.
+        return queryFirst("select value from config where name in (?,?) order by name=? desc limit 1",
+                new String[]{name, fallbackName, name}, def);
+    }
+
+    /**
+     * Returns the first column of the first row, or def when there is no row; a null column
+     * returns null.
+     */
+    private String queryFirst(String sql, String[] args, String def) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : def;
         } finally {
@@ -50,13 +72,13 @@
     }
 
     public String getCityCode() {
-        return getConfig("cityCode", "0792");
+        return getConfig("cityCode", DEFAULT_CITY_CODE);
     }
 
     public String getCollectKey() {
-        // Falls back to the city code, which falls back in turn to "0792", so an empty table gives
-        // "0792" for both.
-        return getConfig("collectKey", getCityCode());
+        // Falls back to the city code, which falls back in turn to the default, so an empty table
+        // gives the same result as getCityCode. One statement covers both names.
+        return getConfig("collectKey", "cityCode", DEFAULT_CITY_CODE);
     }
 
     /** Seconds between live bus refreshes. */
@@ -81,12 +103,9 @@
     /** The local user; phone "" when nobody has logged in. */
     public User getUser() {
         User user = new User();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select phone from user limit 1", null);
-        try {
-            user.setPhone(cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "");
-        } finally {
-            cursor.close();
-        }
+        // A missing row gives "" here; a row with a null phone is turned into "" below.
+        String phone = queryFirst("select phone from user limit 1", null, "");
+        user.setPhone(phone == null ? "" : phone);
         return user;
     }
 
